The test for a data-only message stops at the notification's title, text and payload. It never checks that tapping the notification leads to the detail screen, or that the application is then marked read. Two such messages in a row are not covered either, so a user could be taken to the wrong application unnoticed. Please cover both, so that this path is fully protected.

The check for a message that carries only the `message` entry is thin at the end. It sends `data`, compares the title and text with "Defer/Add the ID card", and then reads `dulieu` from the saved intent. Nothing looks at which component that intent targets, and the detail is not opened from it afterwards. The file comment says that opening the detail marks the application read, but these lines do not establish that for a data-only message.

Here is what that lets through. With the application 4 JSON in `data`, the present check passes as soon as `dulieu` equals that JSON, even if the intent pointed at some other activity. I take the saved intent into `openData` and compare its component with `DetailNotificationActivity` as well, so the same input fails if the target is wrong. The payload comparison stays as strict as it is now.

The second gap is two data messages in a row. Android ignores extras when it decides whether two pending intents are the same, so a service that reuses one without updating it would show the new text but open the old payload. I therefore send the JSON for application 4 first and then the JSON for application 3, without opening anything in between. The manager must hold one notification, its text must be "Defer/Add the proof of income", and `dulieu` must equal the later JSON. With a stale pending intent, `dulieu` would still contain `"id":4`, and the comparison would fail. The current lines send just one `message` entry before their assertions, so they do not exercise two consecutive data messages.

Then I open `DetailNotificationActivity` with the saved intent, call `idle()` and expect `unread` of application 3 to be 0. A zero at the end proves nothing if it was zero from the start, so I assert that it is not 0 after both messages have arrived and before the detail opens. That also establishes that merely receiving the messages does not mark the application read. This needs the `assertNotEquals` import from the same JUnit class as the other assertions. The later JSON also carries client and application fields, because the detail screen probably reads them. I do not assert the displayed name, since it may come from the API rather than from the payload. That application 3 exists in the test store with unread items is something I still have to check, but the test fails clearly if it does not.

I considered opening the detail at the end of the existing test, but a separate test is better. If the detail for application 3 had already been opened there, its unread count would already be 0 and the check would be empty. A separate test depends on the base class giving each test a fresh store, which is probably the case, and the non-zero assertion guards against it not being so. The file comment calls the token check the second test, so I reword that sentence to describe all three tests. The service itself needs no change, and the token test keeps its behaviour.

@@ -2,7 +2,8 @@
  * Delivers Firebase messaging intents straight to NotificationService and checks the notification
  * it posts. The detail is then opened from that notification's PendingIntent, which also marks the
  * application read. receive builds the same MESSAGING_EVENT intent the messaging SDK delivers and
- * runs one start command. A second test runs FirebaseIntanceID with an instance-id event and
+ * runs one start command. Another test sends two data messages in a row and opens the detail of
+ * the later one. The last test runs FirebaseIntanceID with an instance-id event and
  * checks that the token it obtains ends up in the stored user info.
  */
 package ntb.mafc.mobile.home
@@ -21,6 +22,7 @@
 import ntb.mafc.mobile.service.FirebaseIntanceID
 import ntb.mafc.mobile.service.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,7 +74,33 @@
         receive("message" to data)
         val shown = shadowOf(manager.allNotifications.single())
         assertEquals("Defer/Add the ID card", "${shown.contentTitle}/${shown.contentText}")
-        assertEquals(data, shadowOf(manager.allNotifications.single().contentIntent).savedIntent.getStringExtra("dulieu"))
+        val openData = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        assertEquals(DetailNotificationActivity::class.java.name, openData.component?.className)
+        assertEquals(data, openData.getStringExtra("dulieu"))
+    }
+
+    @Test
+    fun laterDataMessageOpensItsOwnDetail() {
+        storeLogin("CC0001", "Abc@12345")
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val earlier = """{"id":4,"title":"Defer","message":"Add the ID card"}"""
+        val later = """{"id":3,"title":"Defer","message":"Add the proof of income","client_name":"CLIENT THREE","client_id":"234567890","app_id":"10000003","is_defer":1}"""
+
+        // The first notification is left unopened. The second one takes its place, and both its
+        // text and its content intent belong to the later message.
+        receive("message" to earlier)
+        receive("message" to later)
+        val posted = manager.allNotifications.single()
+        val shown = shadowOf(posted)
+        assertEquals("Defer/Add the proof of income", "${shown.contentTitle}/${shown.contentText}")
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(later, open.getStringExtra("dulieu"))
+
+        // Receiving the messages does not mark application 3 read; opening its detail does.
+        assertNotEquals(0, api.store.applications.first { it.id == 3 }.unread)
+        Robolectric.buildActivity(DetailNotificationActivity::class.java, open).setup()
+        idle()
+        assertEquals(0, api.store.applications.first { it.id == 3 }.unread)
     }
 
     @Test
